The passport reader only accepts a page when both machine-readable lines come back from the OCR engine with exactly 44 symbols and no other 44-symbol line precedes them. Only the second line is verified and parsed, yet a perfect second line is thrown away when the first is one symbol short, or when some printed line happens to be 44 symbols long. A second line whose run of '<' fillers is miscounted by one is lost too. Such pages should be read, still only when all five check-digit tests pass. Pages that read today must give the same result.

The weakness sits in how readMrz picks the lines it works on. It keeps the lines of exactly 44 symbols, takes the first two of those in reading order, and then walks them by index, so index 0 is assumed to be the first MRZ line and index 1 the second. Nothing checks that assumption. Whatever lands at index 1 is what gets verified, and if it is not the real second line the scan ends in a null callback.

That is harsh because the two lines are not equally important. The result is built from the second line alone: the document number, the birth date and the expiry date. The first line contributes only the country code, which steers how some second-line positions are interpreted. A small slip in a line that is never parsed therefore costs the whole read.

Take a page whose first line comes back with 43 symbols and whose second line comes back perfectly as L898902C36UTO7408122F1204159ZE184226B<<<<<10, which is 44 symbols. Today the size filter drops the first line, so the list holds one entry and the good line sits at index 0. Index 1 is never visited, there is no second line to verify, and the caller gets null even though everything it needs was recognised.

A stray printed line causes the mirror image. If some other text on the page happens to be 44 symbols long and stands above the MRZ, take(2) keeps that text and the first MRZ line, and the real second line is cut off. The checks then run on the name line and fail.

The remedy I want is to stop guessing which line is the second one and let the check digits decide. Each plausible line gets a turn as the second line, paired with the line read just above it, and the first pair that passes all five tests provides the result. The tests themselves stay exactly as strict, so this widens what is tried and not what is accepted.

I considered recognising the second line by its shape, for example by looking for digits at the check positions. That would be one more heuristic that can be wrong, and it would duplicate knowledge MrzChecker already holds. Trying the pairs is simpler, and it costs only a small grid rebuild per pair, which is probably negligible next to the recognition itself.

Pages that work today must keep their result, so the pair used now, the first two 44-symbol lines, is tried before anything else. It matters that this pair is kept separately, because unrelated short text can be read between the two MRZ lines. In that case the line directly above the second one is not the real first line, and the country code would otherwise come from the wrong place. In the common layout the same pair turns up again in the general pass, so the list is made distinct and no work is repeated.

The first line of a pair may have any length. The body already stops at 44 symbols and starts from a grid of fillers, so a short line simply leaves fillers at the end and a long one is cut. The country code stands near the start of the line, so a symbol lost further right does not disturb it. When the second line is the very first thing read, an empty line stands in for the missing one, and the country code is then just fillers, which means the general rules apply instead of the country-specific ones.

The other loss is a second line that is itself one symbol off. Long runs of '<' are where I would expect a miscount, because the characters are identical and close together. Suppose the example line loses one of its five fillers and comes back with 43 symbols. Today it is filtered out and the caller gets null. With the new behaviour the first filler inside optionalDataRange is found at index 37, one more filler is put there, and the line is again L898902C36UTO7408122F1204159ZE184226B<<<<<10, giving L898902C3, 740812 and 120415. A line of 45 symbols loses one filler at the same spot.

I deliberately do not insert or drop symbols anywhere else. A filler counts as zero in the check-digit sum, so putting one where a '0' was lost in the document number could pass every test and still return a wrong number. In this layout the optional data comes after the document number and both dates, so a correction confined to it cannot touch any value that is returned. If the slip was really earlier in the line, the fields stay shifted and the checks reject the line.

Some cases stay unread on purpose. A line that is off by two or more is not considered, nor is a line of 43 or 45 symbols without a leading '<' candidate in the optional data. If the optional data holds several separate filler runs, only the first is corrected. These all end in null as they do now, and the user can simply keep the camera on the page.

Structurally, the body that fills the grid and verifies it already sits one level inside a condition on charChoiceList being non-empty. Turning that condition into a loop over the pairs keeps the body as it is, and an empty list of lines still yields no pairs. The callback needs care here: it must fire once. A verified pair invokes it and returns at once, and the null answer moves behind the loop, so a failed pair no longer reports anything by itself.

The view model hands readMrz a rotated bitmap with a lambda and calls stop separately, and neither signature changes. What it will notice is a result on some pages where it used to get null. The comments describing the line selection and the meaning of null have to follow, since they promise the old rule. I also want a short name for a line of candidate lists, because the nested generic type becomes hard to read once it appears in several signatures.

A test should pin down five things: two clean 44-symbol lines give the same fields as now; a 43-symbol first line above a good second line succeeds; a 44-symbol printed line above the MRZ does no harm; a second line with one filler too few or too many is read; and a second line with a symbol missing from the document number still gives null. In every case the callback should be invoked exactly once. Because the engine is created inside the class, such a test probably has to run on a device with prepared bitmaps.

@@ -3,10 +3,12 @@
  * and returns the document number, birth date and expiry date through a callback. initTesseract
  * must run first: it copies the trained data from the app assets into dataDir and configures the
  * engine, and it leaves tess null on any failure, so readMrz then answers null. readMrz collects
- * each symbol's candidate characters line by line. It rebuilds every MRZ position from the first
- * candidate that fits the kind of character expected there, then passes the second line to
- * MrzChecker, where five check-digit tests must all pass before a result is built. stop cancels
- * recognition from outside, and readMrz calls the engine's stop itself after a verified read.
+ * each symbol's candidate characters line by line and tries the lines in pairs, so that the second
+ * MRZ line is found even when the first one was misread. For each pair it rebuilds every MRZ
+ * position from the first candidate that fits the kind of character expected there, then passes
+ * the second line to MrzChecker, where five check-digit tests must all pass before a result is
+ * built. stop cancels recognition from outside, and readMrz calls the engine's stop itself after a
+ * verified read.
  */
 package io.nordario.app.verification.shooting.detector.ocr
 
@@ -17,6 +19,12 @@
 import io.nordario.app.library.common.timber.Timber
 import java.io.File
 import java.io.FileOutputStream
+
+/**
+ * One recognised line: its symbols in reading order, each a list of candidate characters in the
+ * engine's order.
+ */
+private typealias SymbolLine = List<List<Char>>
 
 /**
  * dataDir must be the folder that holds, or will hold, tessdata: the trained data and user
@@ -80,8 +88,8 @@
     /**
      * Runs synchronously on the caller's thread and, on every normal return, invokes callback once
      * if it is given. It passes null when the engine is unavailable, when no symbols are read or
-     * when any check fails; otherwise it passes the bitmap with the MrzInfo parsed from the second
-     * line.
+     * when no line passes every check as the second MRZ line; otherwise it passes the bitmap with
+     * the MrzInfo parsed from the first line that does.
      */
     fun readMrz(bitmap: Bitmap, callback: ((MrzScanInput?) -> Unit)?) {
         if (tess == null) {
@@ -158,7 +166,9 @@
         }
 
 
-        if (charChoiceList.isNotEmpty()) {
+        // Each pass treats one pair as the two MRZ lines; the first pair whose second line passes
+        // every check gives the result. Without any lines there are no pairs.
+        for (targetCharChoiceList in findLinePairs(charChoiceList)) {
 
             // 文字の値の辞書
             val charValueMap = hashMapOf(
@@ -191,10 +201,9 @@
             // 2: 国コード1, 3: 国コード2, 4: 国コード3
             var code = ""
 
-            // Only lines of exactly 44 symbols count, and only the first two in reading order;
-            // other printed text, or an MRZ line read with one symbol too many or too few, is
-            // ignored.
-            val targetCharChoiceList = charChoiceList.filter { it.size == 44 }.take(2)
+            // Row 0 is filled from the first line of the pair and row 1 from the second. A first
+            // line that is too short leaves '<' at the end of row 0, and one that is too long is
+            // cut at 44.
             for (charChoiceListIndex in targetCharChoiceList.indices) {
                 val charList = targetCharChoiceList[charChoiceListIndex]
 
@@ -443,17 +452,75 @@
                 null
             }
 
-            if (mrzInfo == null) {
-                callback?.invoke(null)
-            } else {
+            if (mrzInfo != null) {
                 val mrzInput = MrzScanInput(bitmap, mrzInfo)
                 // The time elapsed since before is logged only for a successful read.
                 Timber.d("ocrResult tessBaseApi ocr: " + (System.currentTimeMillis() - before))
                 callback?.invoke(mrzInput)
-            }
-
-        } else {
-            callback?.invoke(null)
+                // Leaves the remaining pairs untried, so the callback runs only once.
+                return
+            }
+        }
+
+        // No lines were read, or no pair passed every check.
+        callback?.invoke(null)
+    }
+
+    /**
+     * Lists the pairs of lines that may be the two MRZ lines, in the order they are to be tried.
+     * The second line of a pair always has 44 symbols. The first line only supplies the country
+     * code, so it may have any length, and it is empty when nothing was read above the second.
+     */
+    private fun findLinePairs(lines: List<SymbolLine>): List<List<SymbolLine>> {
+        val linePairs = mutableListOf<List<SymbolLine>>()
+
+        // The normal case comes first: two full lines, even if shorter text was read between them.
+        val fullLines = lines.filter { it.size == 44 }
+        if (fullLines.size >= 2) {
+            linePairs.add(fullLines.take(2))
+        }
+
+        // After that every line that can be brought to 44 symbols gets a turn as the second line,
+        // together with the line directly above it.
+        for (index in lines.indices) {
+            val secondLine = fitToMrzLength(lines[index])
+            if (secondLine == null) {
+                continue
+            }
+
+            val firstLine = lines.getOrElse(index - 1) { emptyList() }
+            linePairs.add(listOf(firstLine, secondLine))
+        }
+
+        // The normal pair usually turns up again in the loop above.
+        return linePairs.distinct()
+    }
+
+    /**
+     * Returns the line with exactly 44 symbols, or null when that is not possible. A line that is
+     * one symbol off is corrected only at the first filler of the optional data: a filler counts
+     * as zero in the check digits, so one inserted into the document number or a date could hide a
+     * lost '0' and still pass.
+     */
+    private fun fitToMrzLength(line: SymbolLine): SymbolLine? {
+        if (line.size == 44) {
+            return line
+        }
+
+        val normalMrz = TravelDocumentMrzLayout()
+        val fillerIndex = line.indices.firstOrNull { i ->
+            i in normalMrz.optionalDataRange && line[i].firstOrNull() == '<'
+        }
+        if (fillerIndex == null) {
+            return null
+        }
+
+        return when (line.size) {
+            // One filler of the run was missed.
+            43 -> line.toMutableList().apply { add(fillerIndex, listOf('<')) }
+            // One filler of the run was read twice.
+            45 -> line.toMutableList().apply { removeAt(fillerIndex) }
+            else -> null
         }
     }
 
